Whether one of these image buttons is active depends only on a fixed numeric type: off the transfer panel, only on tab page 0 off the transfer panel, only on the transfer panel, or never. The screen has no way to make a button depend on any other state. The only choice is to force it permanently inactive by setting an unused type. Screens should be able to attach their own extra condition, so that a button shows, reacts and offers hover and tooltip only when that condition also holds. Buttons without such a condition must behave exactly as they do today.

Today `isActive` is a chain on `type`. Type 0 returns `!screen.isTransferPanel()`. Type 1 additionally requires `screen.getMenu().tabPage==0`. Type 2 returns `screen.isTransferPanel()`, and any other value returns false. Everything that hides or silences the button, apart from `isHoveredOrFocused`, goes through that one method: `onPress` only forwards when it is true, `renderWidget` draws nothing otherwise, `isHovered` is gated by it, and `getTooltip` returns null when it is false. So the type is the only lever a screen has over when a button is alive.

That lever is coarse. I know of at least one caller, the brute-force toggle, that builds its button with type 0 and then sets `type = 3`, which is the "never" branch. Any state the type chain does not already encode can only be expressed by disabling the button outright. Adding a new numbered type for every screen state would keep growing the chain and would couple this class to every menu detail.

I want an optional condition on the screen, held as a nullable `Predicate<BrareNiaScreen>` and tested against the button's own `screen` field. I considered letting the condition replace the type rule, but that would make the panel-based visibility easy to lose by accident. The type describes which panel a button belongs to, and a screen-specific condition should refine that, not override it. So the new `isActive` first evaluates the old type chain, which moves unchanged into a private `isActiveForType`. It then returns true only if there is no condition or the condition accepts the screen. The condition can narrow the type rule but never widen it.

Keeping the old chain intact in its own method means every existing button, none of which sets a condition, gets exactly the value it gets now. The constructor stays as it is, so the calls that pass 0 or 1 still compile and behave the same. Direct assignments to `type` also keep working, since `isActiveForType` reads the field on every call. Because `onPress`, `renderWidget`, `isHovered` and `getTooltip` already route through `isActive`, they pick up the condition with no change of their own. The header comment needs one more sentence so it describes the combined rule.

Two examples. A type 1 button on tab page 0, off the transfer panel, with a condition that returns false: the type rule gives true and the condition gives false, so the button draws nothing, ignores presses and has no tooltip. With no condition, the same button is active exactly as now. A type 2 button off the transfer panel whose condition returns true stays inactive, because the type rule already yields false and the condition is never consulted.

There are a few edge cases. The predicate runs on every render, hover check and press, so it must be cheap and free of side effects; I will note in a comment that null restores the plain type rule. Passing null clears a previously set condition. The sprite's enabled state still follows `this.active`, the shift key on the transfer panel's tab page 0, or `useAlt`, and the condition does not touch that choice. It only decides whether anything is drawn at all. `isHoveredOrFocused` still reads the `active` field rather than `isActive`, as it does today for type-inactive buttons, and I leave that alone because this task does not ask about it.

The only import needed is `java.util.function.Predicate`, next to the existing `Consumer` import, and it comes from the standard library. Callers set the condition through a public setter, since construction stays unchanged.

A test should pin down several cases. A button without a condition must report the same `isActive` as before for types 0 through 3, on and off the transfer panel and on different tab pages. A false condition must make `isActive`, `isHovered` and `getTooltip` report inactive, and a press must not reach the handler. A true condition must never activate a button whose type rule says no. Clearing the condition must restore the earlier behaviour.

@@ -4,11 +4,13 @@
  * panel, and any other type never. An inactive button draws nothing, ignores presses, reports no
  * hover and shows no tooltip. The sprite's enabled state normally follows the active flag. On the
  * transfer panel with tab page 0 it follows the player's shift key instead, and useAlt forces the
- * disabled variant.
+ * disabled variant. A button may also carry an extra condition on its screen; when one is set the
+ * button is active only if both its type rule and that condition hold.
  */
 package com.brarenia.neoforge;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,14 @@
 public boolean useAlt=false;
     public  int type=0;
     public BrareNiaScreen screen;
+    @Nullable
+    private Predicate<BrareNiaScreen> activeCondition;
+
+    public void setActiveCondition(@Nullable Predicate<BrareNiaScreen> activeCondition) {
+        // Tested on every render, hover and press, so it should be cheap; null restores the plain
+        // type rule.
+        this.activeCondition = activeCondition;
+    }
 
     public HoveredImageButton(int x, int y, int width, int height, WidgetSprites sprites, Consumer<HoveredImageButton> onPressHandler, Component message, BrareNiaScreen screen, int type) {
         super(x, y, width, height, message, (button) ->
@@ -78,6 +88,14 @@
     }
 @Override
     public boolean isActive() {
+        if (!isActiveForType()) {
+            return false;
+        }
+        // The extra condition can only narrow the type rule, never widen it.
+        return activeCondition == null || activeCondition.test(screen);
+    }
+
+    private boolean isActiveForType() {
 
         if(type==0){
             return !screen.isTransferPanel();
